Tapping a design in the grid shows a progress dialog and opens the viewer 900 ms later, but that delayed step is not tied to the screen's lifetime. If the user backs out or rotates the device during the wait, the dialog is still attached when the screen is destroyed. The pending step then fires anyway against a screen that is gone and may open the viewer from it. A quick double tap can also queue two viewers. A pending open should be dropped when the screen goes away, and only one open may wait at a time.

Today a tile tap runs `onClicked`, which shows `progressDialog` and posts a new `DesignLoadRunnable` to a fresh `Handler` on the main looper with a 900 ms delay. The handler is a throwaway local and nothing keeps the posted runnable. Once the tap has happened, the activity has no way to take the scheduled work back. The comment in `onClicked` says so itself: the dialog is not dismissed anywhere in this class. The activity overrides `onPause` and `onResume` but not `onDestroy`, so no code runs when the screen goes away.

That creates two problems. First, the dialog is non-cancelable and shown on this activity's window. If the activity is destroyed inside the 900 ms window, through a back press, a rotation or the system finishing it, the dialog is still showing when the window is torn down. The platform reports that as a leaked window. Second, the posted runnable keeps the `DesignHandler`, whose `activity` field points back at `AllDesignsActivity.this`, and it still fires on schedule. Whatever `DesignLoadRunnable` and `ViewDesignOpener` do next, probably showing an ad and starting the viewer, then happens from a finished activity. On a rotation it is the old instance, not the new one the user is looking at.

Here is a concrete case. The user taps position 3 and presses back 400 ms later. Under the present lines the activity finishes with the dialog up, and 500 ms after that the runnable runs against the dead instance and probably tries to open the viewer for position 3 anyway. Under the new lines `onDestroy` removes the posted callback from the handler and dismisses the dialog. Nothing opens and nothing leaks.

The double tap is the same weakness seen from the other side. The dialog only blocks input once it is on screen. Two taps that land before it appears, say on positions 3 and 4, each post their own runnable today, and two viewers open one after the other. With a single remembered pending open, the second tap sees that something is already waiting and returns. Only position 3 opens. I keep the first tap rather than replacing it with the second because the dialog has already been shown for the first. Cancelling and reposting would also stretch the wait.

To cancel the posted work I need both the handler and the runnable after `onClicked` returns. So the handler becomes a final field built once on `Looper.getMainLooper()`, as the local one is today, and a second field holds the runnable posted by the last tap, or null when none is waiting. I considered calling `removeCallbacksAndMessages(null)` on the handler. It would work because the handler is private to this purpose, but removing the exact runnable says more clearly what is being dropped. It also leaves room for the handler to carry other work later.

The field has to return to null once the open has actually run. Otherwise the double-tap check would block every later tap. `DesignLoadRunnable` belongs to the rest of the program and I should not change it. So I wrap it in a small inner runnable, and this wrapper is what gets posted. When it runs, it first clears the pending field, but only if the field still refers to itself. It then checks `isFinishing()`. That covers the gap between a call to `finish()` and the later `onDestroy`, in which a posted message can still be delivered. In that case it dismisses the dialog if it is showing and returns without running the delegate. Otherwise it runs the wrapped `DesignLoadRunnable` exactly as before.

The cancel logic lives in one private helper that removes the callback and nulls the field. `onDestroy` calls it, then dismisses `progressDialog` if it exists and is showing, and only then calls `super.onDestroy()`. Dismissing before the superclass call keeps the window alive while the dialog detaches from it. The null check on the dialog covers an activity destroyed before `onCreate` reached the line that builds it.

I deliberately do not cancel in `onPause`. A short pause, for example when a system dialog appears over the screen, would silently throw away the user's tap. The ad step in the delegate may itself move the activity through a pause, so cancelling there could break the normal path. Only destruction means the open can no longer happen correctly. `onPause` and `onResume` stay as they are, and `resumeCount` still counts every resume.

What stays the same on the normal path: the dialog is shown on the tap, the delay is still 900 ms on the main looper, and the same `DesignLoadRunnable` built from the same `DesignHandler` and `ViewDesignOpener` for that position still runs. Whatever dismisses the dialog there today, probably that runnable through the handler's `activity` reference, still gets its chance. The existing test shows the dialog and then later sees it hidden, and it should behave as before. `progressDialog` stays public with the same type, so the test's direct access still compiles. The new fields and helper are private, and no public names change.

The remaining edge cases are simple. If a tap's open has already run and cleared the field, a later tap posts normally. If the activity is destroyed with no tap waiting, the helper does nothing and the dialog is not showing, so nothing happens. If the wrapper runs after `onDestroy`, which cannot happen once its callback is removed, the `isFinishing()` check is still a second line of defence. Clearing the field before running the delegate means that a tap arriving while the ad step is still in progress could post again. By then, though, the non-cancelable dialog is on screen and should be absorbing input.

Two comments must change with the code: the class header, which describes the tap only as a delayed run, and the comment in `onClicked`, which claims the dialog is never dismissed in this class. Both will describe the cancel-on-destroy behaviour and the single pending open.

A test should pin down three things. First, a tap followed by destroying the activity before the main looper advances 900 ms leaves the dialog not showing and starts no viewer. Second, two taps in a row before the looper advances lead to a single open, for the first position. Third, a tap with the looper advanced past the delay still opens the viewer as it does today.

@@ -4,6 +4,8 @@
  * turns the folder listing into DesignItems and hands them to loadDesigns, which builds a fresh
  * animated DesignsAdapter. Tapping a tile shows a non-cancelable progress dialog and, 900 ms later
  * on the main thread, runs a DesignLoadRunnable wrapping a ViewDesignOpener for that position.
+ * Only one such opening waits at a time; it is dropped, and the dialog dismissed, when the activity
+ * is destroyed or finishing before it runs.
  */
 package com.lanvinia.mehndidesigns.Activity;
 
@@ -53,6 +55,11 @@
     public int resumeCount =0;
     public int pendingCount =0;
 
+    /** Main-thread handler that carries the delayed opening of a tapped design. */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /** The opening posted by the last tap, or null when none is waiting. */
+    private Runnable pendingOpen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +150,32 @@
         resumeCount++;
     }
 
+    @Override
+    public void onDestroy() {
+        // A tap that has not fired yet must not open the viewer from a dead activity, and the
+        // dialog it showed must not outlive this window.
+        cancelPendingOpen();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadDesigns(boolean reload) {
         // The adapter is rebuilt on each call, wrapped so that tiles scale and fade in.
         DesignsAdapter adapter = new DesignsAdapter(this, designs, 0, folderName, reload);
         adapter.listener = new DesignHandler();
         recyclerView.setAdapter(UtilsListAnimation.addScaleandAlphaAnim(adapter));
+    }
+
+    /**
+     * Drops the delayed opening posted by a tap, if one is still waiting.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     /**
@@ -162,11 +190,43 @@
 
         @Override
         public void onClicked(View view, int position) {
+            // A second tap before the first one fires would queue a second viewer; the first
+            // tap wins.
+            if (pendingOpen != null) {
+                return;
+            }
             progressDialog.show();
-            // Posted to the main looper with a 900 ms delay; the dialog is not dismissed anywhere
-            // in this class.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new DesignLoadRunnable(this, new ViewDesignOpener(this, position)), 900);
+            // Posted to the main looper with a 900 ms delay. The dialog is dismissed in this class
+            // only when the activity goes away before the opening runs.
+            pendingOpen = new PendingDesignOpen(
+                    new DesignLoadRunnable(this, new ViewDesignOpener(this, position)));
+            openHandler.postDelayed(pendingOpen, 900);
+        }
+    }
+
+    /**
+     * Wraps the opening posted by a tap so that it clears itself once it runs and does nothing
+     * for an activity that is already finishing.
+     */
+    private class PendingDesignOpen implements Runnable {
+        private final Runnable delegate;
+
+        PendingDesignOpen(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+            if (isFinishing()) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+            delegate.run();
         }
     }
 
